The language setters on the NFL media configurator accept any code/name combination without complaint. A code with no name, a name with no code, or a blank code is stored as is. `beginSession` then carries that broken pair into the next session, and the fault only shows up later, far from the call that caused it.

These setters should refuse a half-set or blank pair immediately. The error message should name the setter and show both values, and a refused call should leave both pairs untouched. Passing null for both halves must still clear the language.

This class keeps languages as two code/name pairs, a default pair and a session pair. There are three ways to write them. `setDefaultLanguage` writes the code and name into both pairs. `setSessionDefaultLanguage` and `setSessionLanguage` write only the session pair. Each of them stores whatever it is given. None of them checks that the code and the name belong together or that either one says anything.

The wrapper exists to keep the language as a code plus a display name, so a pair where one half is missing or blank is never meaningful. Take `setDefaultLanguage("es", null)`. Today the session pair becomes "es"/null straight away, and the default pair becomes "es"/null as well. `beginSession` copies that default into the session, so the next session also runs with a code and no name.

`setSessionDefaultLanguage("", "English")` has a similar effect. The session language becomes the empty string while the name says English. Whoever reads `getSessionLanguage` later gets nothing usable and has no clue which call produced it.

The weakness is that these faults are silent and delayed. The wrapped configurator never sees the languages, because this class answers all four language getters from its own fields. So nothing downstream of these setters will complain on the caller's behalf either. The earliest and only place where a bad pair can be caught with its origin still known is inside the setters themselves.

I want one private check that all three setters call before they touch any field. It takes the setter's name along with the two values, so the message can say which entry point was misused. The accepted cases are simple. Both halves null is allowed, because that is how a caller clears a language today, and the class itself relies on nulls meaning "no language". Otherwise both halves must be present.

For a present pair, the code must not be empty or whitespace only, and it must not contain whitespace anywhere. The name must not be empty or whitespace only. Anything else throws an `IllegalArgumentException`. That is the standard exception for a bad argument, and it is unchecked, so the `MediaConfigurator` interface signatures stay exactly as they are.

Running the check first matters most for `setDefaultLanguage`, because it writes four fields. If validation were interleaved with the writes, a rejected call could leave the session pair changed and the default pair not. With the check as the first statement, a rejected call changes nothing at all. The existing comment in `setDefaultLanguage` about overwriting the session language stays true for every call that gets past the check.

I considered normalising instead of rejecting, for example trimming a padded code or filling a missing name from the code. The class has no table of language names, though, and inventing a name from a code would hide the mistake rather than report it. Silently trimming " es" to "es" would also make the stored value differ from what the caller passed. In that case a caller comparing `getSessionLanguage` against its own input would be surprised. Rejecting is the honest option and matches what the task asks for.

I also considered validating inside `beginSession`, when the default pair is copied. That is too late. By then the bad session pair from `setDefaultLanguage` has already been visible through the getters, and the stack trace would point at session start instead of at the offending setter.

The messages quote both values when both are present, so an empty code shows up as two quote marks instead of vanishing into the text. Each message begins with the setter name followed by a colon. With the new lines, `setDefaultLanguage("es", null)` throws with the message `setDefaultLanguage: language code "es" has no language name`, and both pairs keep their earlier values. `setSessionDefaultLanguage("", "English")` throws `setSessionDefaultLanguage: language code "" is blank (name "English")`. `setSessionLanguage("en US", "English")` throws the message ending in `contains whitespace (name "English")`. A name with no code, such as `setSessionLanguage(null, "English")`, reports `language name "English" has no language code`.

The blank test on the code comes before the whitespace test. A code of three spaces would fail both, and "is blank" is the clearer of the two messages for that input. A tab-separated or space-separated code like "en US" is clearly not a code and gets the whitespace message. A hyphenated tag like "en-US" contains no whitespace and passes unchanged. Names are only checked for blankness, because display names such as "Brazilian Portuguese" legitimately contain spaces.

Accepted inputs behave exactly as before. `setDefaultLanguage("es", "Spanish")` followed by `beginSession` still leaves "es"/"Spanish" as the session pair and nulls as the default pair. `setSessionLanguage(null, null)` still clears the session pair. `beginSession` and `resetDefaultLanguage` are untouched. The strategy, bandwidth, closed-caption and ad-stitching delegations do not change. The factory used when the video controller builds this configurator with `newVideoInstance` makes no language calls, so that path is unaffected.

The class comment at the top describes how the pairs are written. It gains a few sentences saying that half-set or blank pairs are refused, that null for both halves clears, and that a refused call changes neither pair. Each setter also gets a short doc with an `@throws` line. The one-off javadoc on `setSessionLanguage` keeps its remark that it only exists on this class and gains the same warning. Probably some callers elsewhere pass languages taken from stream metadata, and those should be checked for half-filled values before this ships. A call that used to store a broken pair will now throw.

A test should pin down several things. Both nulls are accepted by all three setters. Each rejected shape throws `IllegalArgumentException` with the setter name and every non-null value quoted in the message. After a rejected `setDefaultLanguage`, all four getters return what they returned before the call. A valid default followed by a rejected session setter and then `beginSession` still promotes the valid default. "en-US" passes while "en US" and " " fail with their respective messages.

@@ -5,6 +5,11 @@
  * both pairs, and the session setters write only the session pair. beginSession first starts the
  * wrapped configurator's session, then copies the default pair into the session pair and clears
  * the default, so a default set before a session applies to that one session only.
+ *
+ * Every language setter takes the code and its display name together and checks them before
+ * writing anything: null for both halves clears the pair, otherwise both halves must be present,
+ * neither may be blank and the code may not contain whitespace. A pair that fails is refused with
+ * an IllegalArgumentException naming the setter and quoting both values, and neither pair changes.
  */
 package com.garlavo.media.nfl.widget;
 
@@ -122,8 +127,16 @@
         return sessionLanguageName;
     }
 
+    /**
+     * Sets the default pair and the session pair to the given code and name; null for both
+     * clears them.
+     *
+     * @throws IllegalArgumentException if only one half is given, either half is blank or the code
+     *         contains whitespace; neither pair is changed in that case
+     */
     @Override
     public void setDefaultLanguage(String language, String languageName) {
+        checkLanguagePair("setDefaultLanguage", language, languageName);
 
         // Setting a default also overwrites the current session language, so it takes effect at
         // once and not only at the next beginSession.
@@ -134,8 +147,15 @@
         defaultLanguageName = languageName;
     }
 
+    /**
+     * Sets only the session pair to the given code and name; null for both clears it.
+     *
+     * @throws IllegalArgumentException if only one half is given, either half is blank or the code
+     *         contains whitespace; the session pair is not changed in that case
+     */
     @Override
     public void setSessionDefaultLanguage(String language, String languageName) {
+        checkLanguagePair("setSessionDefaultLanguage", language, languageName);
 
         sessionLanguage = language;
         sessionLanguageName = languageName;
@@ -153,9 +173,14 @@
 
     /**
      * Same effect as setSessionDefaultLanguage, but declared only on this class, so callers need
-     * an NFLMediaConfigurator reference to use it.
+     * an NFLMediaConfigurator reference to use it. It refuses the same pairs with the same
+     * exception, naming setSessionLanguage in the message.
+     *
+     * @throws IllegalArgumentException if only one half is given, either half is blank or the code
+     *         contains whitespace; the session pair is not changed in that case
      */
     public void setSessionLanguage(String language, String languageName) {
+        checkLanguagePair("setSessionLanguage", language, languageName);
 
         sessionLanguage = language;
         sessionLanguageName = languageName;
@@ -177,4 +202,52 @@
         defaultLanguage = null;
         defaultLanguageName = null;
     }
+
+    /**
+     * Checks a language code and display name before any field is written. Both null is accepted
+     * and clears the pair. Otherwise both must be present, neither may be empty or whitespace
+     * only, and the code may not contain whitespace. The message starts with the setter's name
+     * and quotes both values so the offending call can be found from the exception alone.
+     *
+     * @throws IllegalArgumentException if the pair is half set, has a blank half or the code
+     *         contains whitespace
+     */
+    private static void checkLanguagePair(String setter, String language, String languageName) {
+        if (language == null && languageName == null) {
+            return;
+        }
+        if (language == null) {
+            throw new IllegalArgumentException(setter + ": language name " + quote(languageName)
+                    + " has no language code");
+        }
+        if (languageName == null) {
+            throw new IllegalArgumentException(setter + ": language code " + quote(language)
+                    + " has no language name");
+        }
+        if (language.trim().isEmpty()) {
+            throw new IllegalArgumentException(setter + ": language code " + quote(language)
+                    + " is blank (name " + quote(languageName) + ")");
+        }
+        if (containsWhitespace(language)) {
+            throw new IllegalArgumentException(setter + ": language code " + quote(language)
+                    + " contains whitespace (name " + quote(languageName) + ")");
+        }
+        if (languageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(setter + ": language name " + quote(languageName)
+                    + " is blank (code " + quote(language) + ")");
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
